Each setting can give its dotted key, but there is no way to go from a key back to the setting. Code that starts with key text, such as a line of configuration, has to search all the constants itself. It also has to decide alone what to do with a key that two constants share, as happens with override.local. Please let callers look a setting up by its exact key. A shared key must always give the same, documented answer, and an unknown key should be reported as absent, not as a failure. Existing constants, keys, defaults and order must stay as they are.

The enum maps in one direction only. A constant hands out its key through getPropertyName, and the comment on that method says outright that valueOf and name() work on constant names, so turning a key back into a constant needs a search over values(). That is a gap in the type's own job. It is the catalogue of keys, yet it cannot answer whether a given key belongs to it or which setting it stands for.

The names cannot be used as a shortcut. HOST carries the key override.local, so upper-casing the key and replacing dots with underscores never leads to HOST. Even where the words do line up, as with otx.runtime.version and OTX_RUNTIME_VERSION, passing the key itself to valueOf throws IllegalArgumentException. Anything that derives a constant from the spelling of a key would be right for some entries and wrong for others, so the lookup has to compare the stored key text.

The awkward part is the shared key. The comment above HOST says it has the same key and default as OVERRIDE_LOCAL and that the two cannot be told apart by key. A search written by each caller settles that by accident: a loop that returns on the first match gives one constant, while a loop that fills a map with plain put calls gives the other. I want the enum to make that choice once and state it, because it is the only place that knows the duplicate is there.

I choose the constant declared first, which is OVERRIDE_LOCAL. Its name matches the key, and it is also what a straightforward scan of values() that stops at the first hit would return. Letting the last one win would return HOST for a key that says nothing about a host. Rejecting duplicates while the index is being built is worse still, since an exception there would stop the enum class from initializing and take every setting down with it. Removing one of the two constants is out of the question, because other code may refer to either name.

The lookup is a static method, fromPropertyName, backed by a map from key to constant. The map is built once, when the enum class initializes. It cannot be filled from the constructors, because an enum constructor may not refer to a static field of its own type that is not a compile-time constant, and such fields are assigned only after the constants exist. A static field declared after the constant list, with a small helper that walks values(), respects that order. The helper puts a key in only when it is not there yet, which is what makes the first declaration win. The map is wrapped as unmodifiable, so the enum gains no state that can change afterwards.

For a key that no constant uses, I return null. getDefaultValue already uses null to mean that there is nothing to give, so the convention is familiar in this type. Throwing would suit valueOf, where a wrong name is usually a programming mistake, but key text probably comes from configuration or from the JVM's own properties, where unfamiliar keys are ordinary. A null argument also yields null, because a HashMap accepts a null key in get and no null key is ever stored. Matching is exact, including case, just as the keys are passed to System.getProperty elsewhere in the program.

A few inputs make the difference concrete. Today "otx.runtime.version" given to valueOf throws; with the new method it gives OTX_RUNTIME_VERSION. "override.local" gives OVERRIDE_LOCAL every time, so HOST.getPropertyName() passed back in returns OVERRIDE_LOCAL and not HOST. "OTX.RUNTIME.VERSION" gives null because of its case, and so does "no.such.key".

That one failed round trip is the edge a caller could trip over, so it belongs in the comments as well as in the behaviour. The remark above HOST should say which constant the shared key resolves to. The remark on declaration order should say that order now also decides this, since someone moving HOST ahead of OVERRIDE_LOCAL would change the result without touching any logic. The sentence on getPropertyName about having to search values() stops being true and should point to the lookup instead.

Nothing changes for existing callers. SystemProperties walks values() and reads getPropertyName and getDefaultValue, and no constant, key, default or position moves. The cost is one pass over the constants at class initialization and a map that holds one reference per distinct key.

A test should go through every constant, look up its key and check that the result is not null and has the same key. It should also check that the result is the constant itself for everything except HOST, which catches any new duplicate key that slips in unnoticed. Separate checks should pin override.local to OVERRIDE_LOCAL, and an unknown key, a key in the wrong case and a null argument to null.

@@ -9,6 +9,10 @@
  */
 package com.melbevan.otx.services.system;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Enum including all basic system properties.
  */
@@ -16,7 +20,9 @@
 
 	/**
 	 * Declaration order fixes ordinal() and the order of values(), so inserting or reordering
-	 * entries changes both, and any stored ordinal would then point at a different setting.
+	 * entries changes both, and any stored ordinal would then point at a different setting. It
+	 * also decides which constant fromPropertyName returns when two entries share a key: the one
+	 * declared first.
 	 */
 	DISABLE_ANALYZE_LOG("disable.analyze.log",                  "false"),
 	NETWORK_TEST_24H("network.test.24h",                        "false"),
@@ -128,7 +134,8 @@
 	NODE_ON_MULTIPLE_NETWORKS("node.on.multiple.networks", "false"),
 	/**
 	 * Shares both key and default with OVERRIDE_LOCAL, so getPropertyName returns the same string
-	 * for the two constants and they cannot be told apart by key.
+	 * for the two constants and they cannot be told apart by key. OVERRIDE_LOCAL is declared
+	 * earlier, so fromPropertyName returns that constant for the shared key and never this one.
 	 */
 	HOST("override.local", "local.tool.example"),
 	
@@ -412,6 +419,13 @@
 	 */
 	OTX_RUNTIME_VERSION("otx.runtime.version","1.15.12"),
 	;
+
+	/**
+	 * Every distinct lookup key with the constant it stands for. It is built once, after all the
+	 * constants exist, and cannot be modified afterwards.
+	 */
+	private static final Map<String, SystemPropertyType> TYPES_BY_PROPERTY_NAME = indexByPropertyName();
+
 	/**
 	 * The lookup key exactly as written in the constant; every declared constant passes a literal,
 	 * so it is never null.
@@ -441,8 +455,33 @@
 	}
 	
 	/**
+	 * Walks the constants in declaration order and keeps the first one found for each key, so a
+	 * shared key does not depend on anything but that order.
+	 */
+	private static Map<String, SystemPropertyType> indexByPropertyName() {
+		Map<String, SystemPropertyType> types = new HashMap<>();
+		for (SystemPropertyType type : values()) {
+			if (!types.containsKey(type.propertyName)) {
+				types.put(type.propertyName, type);
+			}
+		}
+		return Collections.unmodifiableMap(types);
+	}
+
+	/**
+	 * Finds the constant for a lookup key. The key must match exactly, including case. If several
+	 * constants share the key, the one declared first is returned.
+	 *
+	 * @param propertyName the key as returned by getPropertyName, not the constant name
+	 * @return the matching constant, or null if no constant uses the key or the key is null
+	 */
+	public static SystemPropertyType fromPropertyName(String propertyName) {
+		return TYPES_BY_PROPERTY_NAME.get(propertyName);
+	}
+
+	/**
 	 * Returns the dotted key, not the constant name; valueOf and name() work on constant names, so
-	 * turning a key back into a constant needs a search over values().
+	 * use fromPropertyName to turn a key back into a constant.
 	 */
 	public String getPropertyName() {
 		return propertyName;
